An attendee only answers yes or no when asked whether it is valid and whether it can be refunded. A screen that gets a "no" cannot tell a cancelled attendee from one with no barcode or an unusable one. Nor can it tell an already refunded ticket from a free one, or from one whose ticket class is missing. Callers should be able to learn which condition stands in the way, with cancellation taking precedence for validity. The existing yes/no answers must stay as they are, and the API and saved data must not change.

The attendee derives two decisions from its data: whether it is valid and whether it can be refunded. Each is a single boolean expression, so the condition that failed is lost as soon as the expression is evaluated. A caller that wants to explain the result has to repeat the checks itself, and nothing ties such a copy to the rule in this class.

Validity shows the gap most clearly. isValid joins four conditions: the barcode list is not null, it is not empty, its first barcode is valid, and the attendee is not cancelled. All four collapse into one false. For the person holding the ticket these are different situations. A cancelled attendee is final, while a missing barcode may only mean that the data is incomplete.

A caller cannot fully reconstruct this from the public methods either. isCancelled is available, so cancellation can be singled out. The remaining false results cover both an absent barcode and one that is present but not valid. The documented contract of getBarcodeString is null for any invalid attendee, so it does not separate them.

Refunds have the same shape. canBeRefunded requires that the attendee is not already refunded, that a ticket class is present, and that this class is not free. A caller could rebuild the answer from isRefunded and getTicketClass, but it would be copying the rule. The missing ticket class is the easiest case to get wrong: it means we do not know whether the ticket cost anything, and calling it free would mislead the user.

I want the class to name the failed condition and to derive the booleans from that name. So getInvalidReason returns an InvalidReason or null, and isValid becomes a check that the reason is null. getNotRefundableReason and canBeRefunded follow the same pattern. The other direction, keeping the boolean expressions and adding explanatory methods beside them, would leave two versions of each rule that could drift apart.

I keep two enums instead of one shared status. The questions are independent: the refund rule does not look at cancellation, and the validity rule does not look at refunds. A refunded attendee with a valid first barcode counts as valid today, and a cancelled attendee with a paid ticket class still counts as refundable. One combined status would have to pick a winner in those cases and would hide half of the answer.

I also return enum values and not text. Wording and translation belong to the screen that displays the reason, and a constant can be mapped to a string resource or handled in a switch. Null for "nothing stands in the way" fits the style here, where absent values are already marked with Nullable. A constant such as NONE would force every switch to carry a case that is not a reason.

Several validity problems can hold at once, so the order matters. The present expression looks at the barcodes first and at cancellation last, which is harmless while the result is only a boolean. For a reason, cancellation has to come first, because telling someone that a barcode is missing is beside the point when the attendee is cancelled. After that comes the missing or empty list, then the first barcode being not valid. The list check must stay ahead of get(0), so that the read happens only when an element exists.

Take an attendee that is cancelled and has an empty barcode list. Under the present lines isValid stops at the empty list and returns false, and that is all the caller learns. Under the new lines getInvalidReason returns CANCELLED, and isValid still returns false. If the same attendee is not cancelled, the reason becomes NO_BARCODE. With one valid barcode in the list and no cancellation, the reason is null and isValid returns true, as now.

For refunds, take an attendee with mRefunded false and no ticket class. Today canBeRefunded is false because the null check fails. Afterwards it is still false, and the reason is TICKET_CLASS_MISSING. With a free ticket class the answer is again false, but the reason is FREE_TICKET, so the two cases can finally be told apart. With a ticket class that is not free, the reason is null and the refund is allowed. The order of these checks stays as it is in the present expression.

Reordering a chain of conditions does not alter its boolean result as long as each condition can be evaluated safely. The one difference I find is a cancelled attendee whose list holds a null first element. The present expression would call isValid on that null and throw, whereas checking cancellation first returns false without touching the list. An attendee that is not cancelled would still fail on such an element, and I leave that alone, because a null entry is a matter of malformed data and not of explaining a decision.

The reasons must not leak into the stored or transmitted form. The class is filled by Gson and parcelled through GsonParcelable, and AttendeeGsonPersister works with it as well, so an extra instance field would probably end up in saved data. I therefore compute the reasons on each call and add no field. The work is a few comparisons, so there is nothing worth keeping. Ticket takes only the attendee id and the order id from an attendee, and neither is involved.

The documentation has to move with this. The header comment describes validity and should also say where the reasons come from. The barcode list deserves a Nullable mark, since its absence is now a named outcome. The accessors for the refunded flag, the cancelled flag and the ticket class should each say which decision they influence, because it is not obvious that a refund leaves validity untouched. The rule that only the first barcode counts stays, and so must the comment that says so.

A test should pin every reason separately, plus the null result for both questions. It should include a cancelled attendee with an empty list, to fix the precedence, and a list whose first barcode is not valid while the second one is, which must give BARCODE_NOT_VALID. It should also check in each case that the boolean is true exactly when the reason is null. Finally, serializing an attendee and looking at its keys would confirm that no reason appears there.

@@ -2,9 +2,11 @@
  * Represents an attendee as returned by the API; Gson deserializes it and GsonParcelable parcels
  * it. Its helpers derive display text and state from the nested profile, barcode list and ticket
  * class. An attendee is valid only when its first barcode is valid and it is not cancelled, and
- * the barcode string is exposed only in that case. checkProperlyExpanded requires the profile and
- * the ticket class name, and getDisplayName depends on the profile being present because it reads
- * it without a null check.
+ * the barcode string is exposed only in that case. getInvalidReason names the condition that
+ * fails, and isValid is derived from it; getNotRefundableReason does the same for canBeRefunded.
+ * Both reasons are computed on each call and are never part of the JSON or the parcel.
+ * checkProperlyExpanded requires the profile and the ticket class name, and getDisplayName depends
+ * on the profile being present because it reads it without a null check.
  */
 package com.callevik.attendee.objects;
 
@@ -29,6 +31,32 @@
 
     public static final Parcelable.Creator CREATOR = new GsonParcelable.Creator<>(DestinationAttendee.class);
 
+    /**
+     * The condition that keeps an attendee from being valid. When several apply, the one declared
+     * first is reported.
+     */
+    public enum InvalidReason {
+        /** The attendee is cancelled, whatever its barcodes say. */
+        CANCELLED,
+        /** The barcode list is missing or empty. */
+        NO_BARCODE,
+        /** The first barcode is present but not valid. */
+        BARCODE_NOT_VALID
+    }
+
+    /**
+     * The condition that keeps an attendee from being refunded. When several apply, the one
+     * declared first is reported.
+     */
+    public enum NotRefundableReason {
+        /** The attendee has already been refunded. */
+        ALREADY_REFUNDED,
+        /** There is no ticket class, so it is unknown whether the ticket was paid for. */
+        TICKET_CLASS_MISSING,
+        /** The ticket class is free, so there is nothing to give back. */
+        FREE_TICKET
+    }
+
     @SerializedName("id")
     String mAttendeeId;
 
@@ -42,6 +70,7 @@
     String mOrderId;
 
     @SerializedName("barcodes")
+    @Nullable
     List<BarcodeV3> mBarcodes;
 
     @SerializedName("refunded")
@@ -93,10 +122,22 @@
         return mProfile;
     }
 
+    /**
+     * Returns whether the attendee has been refunded. This rules out a further refund, but it does
+     * not make the attendee invalid.
+     *
+     * @return Whether or not the attendee is refunded
+     */
     public boolean isRefunded() {
         return mRefunded;
     }
 
+    /**
+     * Returns whether the attendee is cancelled. This makes the attendee invalid, but it does not
+     * rule out a refund.
+     *
+     * @return Whether or not the attendee is cancelled
+     */
     public boolean isCancelled() {
         return mCancelled;
     }
@@ -121,19 +162,41 @@
     }
 
     /**
-     * Returns whether or not the attendee is a valid attendee.
+     * Returns whether or not the attendee is a valid attendee. When it is not,
+     * {@link #getInvalidReason()} tells why.
      *
      * @return Whether or not the attendee is valid
      */
     public boolean isValid() {
-        // The conditions are ordered so get(0) runs only on a non-empty list. Only the first
-        // barcode counts, so a cancelled attendee or an empty list is invalid even when some
-        // barcode is valid.
-        return mBarcodes != null && !mBarcodes.isEmpty() && mBarcodes.get(0).isValid() && !isCancelled();
-    }
-
-    /**
-     * Returns the first barcode of the attendee if the attendee is valid, otherwise null.
+        // Derived from the reason, so the two answers cannot disagree.
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Returns the condition that keeps the attendee from being valid, or null if it is valid.
+     *
+     * @return The reason why the attendee is not valid
+     */
+    @Nullable
+    public InvalidReason getInvalidReason() {
+        // Cancellation comes first because the state of the barcodes no longer matters then.
+        if (isCancelled()) {
+            return InvalidReason.CANCELLED;
+        }
+        // Checked before the barcode itself, so get(0) runs only on a non-empty list.
+        if (mBarcodes == null || mBarcodes.isEmpty()) {
+            return InvalidReason.NO_BARCODE;
+        }
+        // Only the first barcode counts, even when a later one is valid.
+        if (!mBarcodes.get(0).isValid()) {
+            return InvalidReason.BARCODE_NOT_VALID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first barcode of the attendee if the attendee is valid, otherwise null. For an
+     * attendee that is not valid, {@link #getInvalidReason()} tells why.
      *
      * @return The barcode of the attendee
      */
@@ -157,15 +220,44 @@
         return mOrderId;
     }
 
+    /**
+     * Returns the ticket class, which may be null. Without it the attendee is not refundable.
+     *
+     * @return The ticket class of the attendee
+     */
     @Nullable
     public TicketClass getTicketClass() {
         return mTicketClass;
     }
 
+    /**
+     * Returns whether or not the attendee can be refunded. When it cannot,
+     * {@link #getNotRefundableReason()} tells why.
+     *
+     * @return Whether or not the attendee can be refunded
+     */
     public boolean canBeRefunded() {
-        // Refundable only when not already refunded and a ticket class is present and not free. A
-        // missing ticket class counts as not refundable.
-        return !mRefunded && getTicketClass() != null && !getTicketClass().isFree();
+        return getNotRefundableReason() == null;
+    }
+
+    /**
+     * Returns the condition that rules out a refund, or null if the attendee can be refunded.
+     *
+     * @return The reason why the attendee cannot be refunded
+     */
+    @Nullable
+    public NotRefundableReason getNotRefundableReason() {
+        if (mRefunded) {
+            return NotRefundableReason.ALREADY_REFUNDED;
+        }
+        // A missing ticket class is kept apart from a free one, because the price is unknown then.
+        if (getTicketClass() == null) {
+            return NotRefundableReason.TICKET_CLASS_MISSING;
+        }
+        if (getTicketClass().isFree()) {
+            return NotRefundableReason.FREE_TICKET;
+        }
+        return null;
     }
 
     @Override
